The two gender labels in GenderPickerDialog are written out separately in toGenderString, in toGenderCode and twice more in onCreate. The rule that ties a label to its code is therefore repeated by hand. If someone changes a label or the order in one place and misses another, the picker can show a label that maps to the wrong code or to 0, and nothing warns about it. Please define the labels and their order only once, and have both conversions and the displayed rows follow from that. Codes, labels, row order and the preselected row must all stay as they are.

The knowledge that code 1 means "\u7537" and code 2 means "\u5973" is currently spelled out several times. toGenderString has it as a when from code to label, and toGenderCode has the inverse when from label to code. onCreate then adds the same two literals to a local items list, and it repeats the first one as the selected value for a selectedGender of 0. That makes seven string literals for two labels.

The copies agree today, so no result is wrong. The weakness is that the agreement depends on whoever edits the file next. Suppose the second label is reworded in the items list only. The row then shows the new text, but toGenderCode no longer recognises it and returns 0. The tap callback probably feeds the row's text through toGenderCode, in which case choosing that row would look like choosing nothing. The compiler cannot catch this, because every copy is just a String.

The comment above adapter.items.clear() already states the rule that removes the duplication: position 0 is code 1 and position 1 is code 2. So I keep one ordered list, GENDER_LABELS, in the companion object and derive everything from positions. toGenderString looks up gender - 1 with getOrElse and falls back to an empty string. toGenderCode returns indexOf plus one. The adapter is filled from the same list, and the default highlight is its first element.

I considered two named string constants, one per label. They would remove the repeated literals, but both when expressions and the separate items list would remain, so the order and the code mapping would still be stated three times. An enum with a code and a label would also work, but it adds a type for two strings while the public functions still deal in Int and String. A list is enough because the codes are consecutive and start at 1. The list is private, so the class gains no new public surface, and both conversion functions keep their signatures.

The values outside the mapping need the most care. For toGenderString(2), the present code assigns "\u5973" to str and returns it; the new code reads index 1 and returns the same label. For toGenderString(0), the present when matches no branch and returns the initial empty string; the new code asks for index -1, which getOrElse treats as out of range, so the result is again an empty string. A code of 3 or any negative code ends the same way. Even Int.MIN_VALUE, where the subtraction wraps round to a huge positive index, is out of range.

In the other direction, toGenderCode("\u5973") gives 2 today through its second branch, and it gives 1 + 1 = 2 from the list. An unknown text such as "x" reaches the else branch today and yields 0. With the list, indexOf returns -1, and adding one gives 0, so the fallback needs no branch of its own.

In onCreate the special case for 0 has to stay, because toGenderString(0) is empty and would highlight no label. With only two outcomes, an if expression is simpler than the when, and the comment explaining that selectedGender itself stays 0 still applies, so I keep it. Sharing one list between dialogs is safe here: addAll copies the elements into adapter.items, so the clear() call before it empties the adapter's own list and never GENDER_LABELS. I leave setItemViewCacheSize(2) alone, since it is a view cache setting and not part of the label mapping. The comment at the top of the file should state the position rule too, because the codes now rest on it.

A test should pin down both conversions for codes 1 and 2, the empty string for 0, 3 and -1, and the result 0 for an unknown label. A round trip from code to label and back is a useful addition. The literal labels belong in the expected values, so that reordering the list fails the test. For the dialog itself, a check that a selectedGender of 0 still highlights the first row would cover the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one of two gender labels and returns its integer code
- * when confirmed. The companion maps codes to labels: 1 and 2 give the first and second label, and
- * any other code gives an empty string. Unknown labels map back to 0. onCreate fills a
- * GenderAdapter with both labels, preselects the label for selectedGender, and updates
- * selectedGender whenever a row is tapped. Only the OK button passes that code to the listener,
- * while Cancel dismisses without reporting.
+ * when confirmed. The companion keeps the labels in one ordered list, where a label's code is its
+ * position plus one: 1 and 2 give the first and second label, and any other code gives an empty
+ * string. Unknown labels map back to 0. onCreate fills a GenderAdapter from that list, preselects
+ * the label for selectedGender, and updates selectedGender whenever a row is tapped. Only the OK
+ * button passes that code to the listener, while Cancel dismisses without reporting.
  */
 package com.example.androidyue.genderdialogsample
 
@@ -32,22 +32,17 @@
     }
 
     companion object {
+        // Labels in display order. The code of a label is its position plus one, so the order
+        // must not change.
+        private val GENDER_LABELS = listOf("\u7537", "\u5973")
+
         fun toGenderString(gender: Int): String {
-            var str = ""
-            when (gender) {
-                1 -> str = "\u7537"
-                2 -> str = "\u5973"
-            }
-
-            return str
+            return GENDER_LABELS.getOrElse(gender - 1) { "" }
         }
 
         fun toGenderCode(genderString: String): Int {
-            return when (genderString) {
-                "\u7537" -> 1
-                "\u5973" -> 2
-                else -> 0
-            }
+            // indexOf gives -1 for an unknown label, which becomes code 0.
+            return GENDER_LABELS.indexOf(genderString) + 1
         }
     }
 
@@ -63,22 +58,16 @@
         recyclerView.setItemViewCacheSize(2)
         val adapter = GenderAdapter(mContext)
 
-        val items = arrayListOf<String>()
-        items.add("\u7537")
-        items.add("\u5973")
+        // item选中样式，未选性别默认首位
+        // A code of 0 highlights the first label, but selectedGender stays 0, so pressing OK
+        // without tapping a row reports 0.
+        val selectedValue =
+                if (selectedGender == 0) GENDER_LABELS.first() else toGenderString(selectedGender)
 
-        // item选中样式，未选性别默认首位
-        val selectedValue = when (selectedGender) {
-            // A code of 0 highlights the first label, but selectedGender stays 0, so pressing OK
-            // without tapping a row reports 0.
-            0 -> "\u7537"
-            else -> toGenderString(selectedGender)
-        }
-
-        // The adapter's list is cleared and then refilled, so its order matches the code mapping:
-        // the first label at position 0 is code 1, and the second is code 2.
+        // The adapter's list is cleared and then refilled from GENDER_LABELS, so its order matches
+        // the code mapping: the label at position 0 is code 1, and the one at position 1 is code 2.
         adapter.items.clear()
-        adapter.items.addAll(items)
+        adapter.items.addAll(GENDER_LABELS)
         adapter.selectedValue = selectedValue
         adapter.itemClickCallBack = object : GenderAdapter.ItemClickCallBack {
             override fun onItemClick(value: String) {
